The adapter decides "is this the add-photo tile?" and "where does the cover image sit?" in several separate places, each written slightly differently. Some compare the path with a plain equals call that fails on a missing path, the drag checks use a null-safe comparison, and the cover slot is worked out once for the marker and again for moving an image to the cover. These copies can drift apart. The tile and cover rules should be stated once and shared by binding, dragging, deleting, setting the cover and restoring the tile. Behaviour for normal image lists must stay exactly as it is.

The adapter keeps an "add" entry at index 0 as the add-photo tile, and the first real image after it is the cover. The literal "add" appears in seven places: the delete click, the bind branch that shows the add icon, the cover marker, both drag refusals in swap, setCover and refresh. Some use `getPath().equals("add")`, which throws if the path is null. The two drag refusals use `getList().get(i) != null && TextUtils.equals(getList().get(i).getPath(), "add")`, which does not. One rule, written three ways.

The cover slot is also derived twice. setItemValues uses two ifs: `position == 0 && !hideCover`, then `mList.get(0).getPath().equals("add") && position == 1 && !hideCover`. setCover spells out the same idea with two early returns and the ternary `getList().get(0).getPath().equals("add") ? 1 : 0`. refresh runs yet another head check, `!ObjectUtils.isEmpty(getList()) && getList().size() != 0 && getList().get(0).getPath().equals("add")`, and then leaves the if branch empty so the real work sits in the else.

I want three small private helpers and one constant. `ADD_PATH` holds "add". `isAddTile(LocalImgModel)` uses the null-safe form that swap already uses. `hasAddTileAtHead()` keeps refresh's exact emptiness checks and applies isAddTile to index 0. `getCoverIndex()` returns 1 when the head is a tile and 0 otherwise. Every site then reads from these. I keep the ObjectUtils and size checks in hasAddTileAtHead as they are, rather than guessing what ObjectUtils.isEmpty covers.

I use the null-safe comparison everywhere instead of equals because swap already relies on it. Where the old lines would have thrown on a null entry or null path, the new lines treat that entry as a normal image. That only affects malformed lists. For lists of real paths plus an "add" tile, every decision is the same as before.

I checked the cover marker carefully. That code runs only for entries that are not the tile. If index 0 is the tile, position 0 never reaches that code, so the old first if never fires there, and the old second if fires exactly when position is 1, which is getCoverIndex(). If index 0 is an image, the second if is always false and the first fires at position 0, which again is getCoverIndex(). So `position == getCoverIndex() && !hideCover` matches both ifs.

In setCover, `position == 0 || position == getCoverIndex()` matches both early returns. The short circuit on 0 means an empty list with position 0 still returns before touching the list, as it does today. The comment above the marker moves into the new condition's comment, and refresh's Javadoc no longer mentions an empty branch, because that branch goes away when its condition folds into the outer if.

Take setCover(3) on [add, a, b, c]. Today the ternary picks 1 and the adjacent swaps (3,2) then (2,1) give [add, c, a, b]. With the helper, getCoverIndex() is 1 and the swaps and result are the same. Binding [a, b] marks a at position 0 in both versions. Binding [add, a, b] marks a at position 1 in both versions. refresh on eight images with no tile adds a tile in front in both versions. On [add, a] it does nothing in both versions, because the head check is true.

Nothing public changes. getList, delete, refresh, setCover, addMore and setList keep their signatures, and the toast texts in swap stay the same. A test should pin down the cover marker for lists with and without a leading tile, with hideCover on and off. It should check setCover results for positions 0, the cover slot and beyond, refresh on lists below and at maxSelectNum with and without a head tile, and that swap still refuses moves from or onto the tile.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class PublishImgHAdapter extends RecyclerView.Adapter<PublishImgHAdapter.ItemViewHolder> implements ItemDragHelperCallbacks.OnItemMoveListener, ItemDragHelperCallbacks.OnClearViewListener {
+    /**
+     * Path that marks the add-photo tile.
+     */
+    private static final String ADD_PATH = "add";
     private OnItemClickListener mOnItemClickListener;
     /**
      * The caller's list is stored as given, so delete, addMore and swap change that same list.
@@ -137,8 +141,7 @@
                 Tracker.onClick(v);
                 // The entry is looked up at click time; the "add" tile is never deleted, and after
                 // a delete refresh may put the tile back.
-                String path = getList().get(holder.getLayoutPosition()).getPath();
-                if (!path.equals("add")) {
+                if (!isAddTile(getList().get(holder.getLayoutPosition()))) {
                     delete(holder.getLayoutPosition());
                     refresh();
                 }
@@ -148,7 +151,7 @@
         // A null entry gets only the trans_bg image; its delete and cover views keep whatever
         // state they last had.
         if (mList.get(position) != null) {
-            if (mList.get(position).getPath().equals("add")) {
+            if (isAddTile(mList.get(position))) {
                 holder.ivImg.setImageResource(R.drawable.icon_timeline_photo);
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.ivCover.setVisibility(View.GONE);
@@ -159,12 +162,9 @@
                 // is turned back on only for the first real image.
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.ivCover.setVisibility(View.GONE);
-                if (position == 0 && !hideCover) {
-                    holder.ivCover.setVisibility(View.VISIBLE);
-                }
-                // With the add tile at index 0 the first real image sits at index 1, e.g. [add, a,
-                // b] marks a as cover, while [a, b] marks a through the index 0 check.
-                if (mList.get(0).getPath().equals("add") && position == 1 && !hideCover) {
+                // The first real image is the cover: index 1 when the add tile sits at index 0,
+                // e.g. [add, a, b] marks a, and index 0 otherwise, e.g. [a, b] marks a.
+                if (position == getCoverIndex() && !hideCover) {
                     holder.ivCover.setVisibility(View.VISIBLE);
                 }
             }
@@ -205,14 +205,14 @@
     /*互换List中元素*/
     private void swap(List list, int fromPosition, int toPosition) {
         //当包含“add”时，禁止拖动
-        if (getList().get(fromPosition) != null && (TextUtils.equals(getList().get(fromPosition).getPath(), "add"))) {
+        if (isAddTile(getList().get(fromPosition))) {
             // Moves that start on the add tile are refused with a toast and a full redraw, so the
             // tile keeps its place.
             ToastUtil.getInstance().show(mContext, "无法拖动");
             notifyDataSetChanged();
             return;
         }
-        if (getList().get(toPosition) != null && (TextUtils.equals(getList().get(toPosition).getPath(), "add"))) {
+        if (isAddTile(getList().get(toPosition))) {
             // No item may take the add tile's index either, so with the tile at 0 no image can be
             // dragged in front of it.
             ToastUtil.getInstance().show(mContext, "无法拖动至最前");
@@ -268,18 +268,37 @@
     }
 
     /**
+     * True for the add-photo tile; a null entry or a null path is not a tile.
+     */
+    private boolean isAddTile(LocalImgModel model) {
+        return model != null && TextUtils.equals(model.getPath(), ADD_PATH);
+    }
+
+    /**
+     * True when index 0 holds the add-photo tile; an empty or null list has none.
+     */
+    private boolean hasAddTileAtHead() {
+        return !ObjectUtils.isEmpty(getList()) && getList().size() != 0 && isAddTile(getList().get(0));
+    }
+
+    /**
+     * Index of the first real image, which carries the cover: 1 behind a leading add tile, 0
+     * otherwise.
+     */
+    private int getCoverIndex() {
+        return hasAddTileAtHead() ? 1 : 0;
+    }
+
+    /**
      * Moves the image at position into the cover slot, which is index 1 when the add tile is first
      * and index 0 otherwise, and returns early when position already is that slot; e.g.
      * setCover(3) on [add, a, b, c] gives [add, c, a, b]. It needs a non-empty list.
      */
     public void setCover(int position) {
-        if (position == 0) {
+        if (position == 0 || position == getCoverIndex()) {
             return;
         }
-        if (getList().get(0).getPath().equals("add") && position == 1) {
-            return;
-        }
-        swap(mList, position, getList().get(0).getPath().equals("add") ? 1 : 0);
+        swap(mList, position, getCoverIndex());
         notifyDataSetChanged();
     }
 
@@ -300,20 +319,15 @@
 
     /**
      * Adds an "add" tile at index 0 when fewer than maxSelectNum entries exist and index 0 is not
-     * already a tile; the empty branch is the case where the tile is present, e.g. 8 images with
-     * no tile become a tile followed by 8 images.
+     * already a tile, e.g. 8 images with no tile become a tile followed by 8 images.
      */
     public void refresh() {
-        if (getItemCount() < maxSelectNum) {
-            if (!ObjectUtils.isEmpty(getList()) && getList().size() != 0 && getList().get(0).getPath().equals("add")) {
-
-            } else {
-                List<LocalImgModel> list = new ArrayList<>();
-                LocalImgModel localImgModel = new LocalImgModel();
-                localImgModel.setPath("add");
-                list.add(localImgModel);
-                addMore(list);
-            }
+        if (getItemCount() < maxSelectNum && !hasAddTileAtHead()) {
+            List<LocalImgModel> list = new ArrayList<>();
+            LocalImgModel localImgModel = new LocalImgModel();
+            localImgModel.setPath(ADD_PATH);
+            list.add(localImgModel);
+            addMore(list);
         }
     }
 
